The menu closes when a touch lands above the bottom 180 pixels of the display, and that distance is fixed. A screen that knows its menu strip is taller or shorter, for instance on a dense display, cannot say so, and a touch on the strip's upper edge closes the menu. Let the opener choose this height in pixels. Screens that choose nothing must keep 180.

The decision to close sits in onTouchEvent: it reads the display height into h and dismisses when event.getY() is less than h minus 180. The 180 is a literal number of raw pixels, while a menu laid out in density-independent units takes more pixels on a denser screen. Whether dialog_menu2 is sized that way still has to be checked, but in any case the literal leaves the opening screen no say. On a display 1280 pixels high the boundary is 1100, however tall the strip really is.

The opener already configures the dialog through the constructor, which takes the context, the handler and menuType. The height belongs in the same place, so I add a fourth constructor argument and let the three-argument form pass on 180. A setter would also work, but several screens build the dialog and call show() in one expression, and a constructor argument keeps that possible. It also lets the field be final, so the boundary cannot shift while the menu is up. I considered scaling 180 by the display density for everyone, but that would move the boundary for every existing screen without being asked. Plain pixels match what the comparison uses, and a caller with a dimension resource can resolve it to pixels first.

Take a display 800 pixels high and a touch at y 600. Today the boundary is 620, so the touch dismisses the menu, and a screen using the three-argument constructor still gets exactly that. If the opener passes 270, the boundary becomes 530 and our check no longer dismisses at 600, while a touch at 500 still does. The comparison stays strict, so a touch exactly on the boundary, 620 by default or 530 here, leaves the menu open.

The extremes need no special handling. With 0, any touch reaching this method with y below the display height closes the menu. With a height equal to the display, the boundary is 0 and no touch at a non-negative y closes it through this check; the menu key still does. The call to super.onTouchEvent stays, so whatever the platform dialog does with touches outside its window is unaffected. Touches on the buttons are probably consumed by their own listeners before they get here, so the height mostly matters for the gaps and edges of the strip.

Two comments state the 180 pixels as a fixed fact, the one at the top of the class file and the one above the comparison, and both have to describe the value as a default. A test should pin the default boundary on a known display height, with 619 closing and 620 not, then repeat the pair around a custom height, such as 529 and 530 for 270 on 800 pixels. It should also confirm that the three-argument constructor still stores the activity, handler and menuType it is given, since it now delegates.

@@ -2,7 +2,8 @@
  * A bottom menu dialog that wires each button to its own touch listener, and those listeners read
  * the activity and handler fields to open screens or dialogs and then dismiss the menu. menuType
  * decides whether the last slot quits (1) or returns to the book shop (2). Pressing the menu key,
- * or touching above the bottom 180 pixels of the display, closes it.
+ * or touching above the bottom strip of the display, closes it. The strip is 180 pixels high unless
+ * the caller passes another height.
  */
 package com.fenbelix.gongfushaonv.dialog;
 
@@ -33,18 +34,37 @@
 	 */
 	Activity activity;
 	Handler handler;
+	
+	// Used when the caller passes no height of its own.
+	private static final int DEFAULT_KEEP_OPEN_HEIGHT = 180;
+	
+	// Height in pixels of the strip at the bottom of the display where a touch leaves the menu open.
+	private final int keepOpenHeight;
+	
 	/**
 	 * 构造函数
 	 * 
 	 * @param context
 	 */
 	public MenuDialog(Context context,Handler handler,int menuType) {
+		this(context, handler, menuType, DEFAULT_KEEP_OPEN_HEIGHT);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param keepOpenHeight height in pixels, measured from the bottom of the display, of the area
+	 *            where a touch does not close the menu
+	 */
+	public MenuDialog(Context context,Handler handler,int menuType,int keepOpenHeight) {
 		super(context,R.style.noback_dialog);
 		activity = (Activity)context;
 		// Passed on to LoginManager by LoginTouchListener, so login results go to the caller's
 		// handler.
 		this.handler = handler;
 		this.menuType = menuType;
+		this.keepOpenHeight = keepOpenHeight;
 	}
 
 	@Override
@@ -107,11 +127,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches above the bottom 180 pixels of the display close the menu: on an 800-pixel-high
-		// screen any y below 620 dismisses it.
+		// Touches above the bottom keepOpenHeight pixels of the display close the menu: with the
+		// default of 180, on an 800-pixel-high screen any y below 620 dismisses it.
 		Display d = activity.getWindowManager().getDefaultDisplay();
         int h = d.getHeight();
-		if(event.getY() < h -180){  	
+		if(event.getY() < h - keepOpenHeight){
 			this.dismiss();
         }
 		return super.onTouchEvent(event);
